The connection-failure hint shows a contact line containing our mail address, but the line is dead text. Someone whose camera won't connect has to remember the address or retype it in a mail app, just when they need help. Make the address in that line look like a link and, when tapped, start a new message to it. On a phone with no app to handle that, put the address on the clipboard and show it briefly instead of failing. Tapping it must neither close the hint nor set a result; the rest of the line stays plain text.

The contact line is built in one step today: connect_fail_contact is formatted with mail_value and the resulting string goes straight into tip4_tv. A String carries no spans, so nothing in this code makes the address respond to a tap. The text below it, in tip5_tv, already uses LinkMovementMethod and spans, so the same screen has links right under a line that looks as if it ought to be one. The need comes from that gap: the address is the one piece of the line a user wants to act on, and it is the piece they have to copy by hand.

I want only the address to be a link, not the whole line. A click listener on tip4_tv would be shorter, but it would make the surrounding words tappable without showing which part matters. A ClickableSpan over the address, with the blue ForegroundColorSpan on the same range, matches the approach the screen already takes for its links. Turning on automatic link detection would leave it to a pattern to recognise the address, and it would give me no say in what happens when no app can take the message.

To place the span I need the position of the address in the formatted text. I keep mail_value in a local, pass it both to the formatting and to the new helper, and search for it with indexOf. Take an 18-character contact line whose last 10 characters are the address. At present tip4_tv receives those 18 characters with no span at all. With the change, start is 8 and end is 18, so characters 8 to 17 are blue and tappable while 0 to 7 stay plain. The wording itself is identical in both cases.

The search can miss. A translation of connect_fail_contact that leaves out its placeholder would still format without complaint, and indexOf would then return -1. That text displays fine now, whereas setSpan with a start of -1 throws, so linking blindly would turn a slightly wrong translation into a crash. I therefore add the spans and the movement method only when start is zero or more, and set the text either way. A line without the address simply looks as it does at present.

For the tap I use ACTION_SENDTO with a mailto Uri, because that scheme narrows the choice to apps that handle mail, which a plain send action would not. I build it with Uri.fromParts so that the address is escaped if it contains anything unusual. Asking first whether some activity resolves the intent is tempting, but on recent Android versions package visibility can make that answer no even when a mail app exists. Starting the activity and catching ActivityNotFoundException is the more reliable order.

When that exception arrives, the user still wants the address, so I copy it to the clipboard and show it in a short Toast. The Toast contains just the address because a sentence would need a new translated string, and the address alone already tells the user what was picked up. It is a modest confirmation, but better than a tap that appears to do nothing.

The result contract must not move. BindSucceedActivity opens this screen through readyGoForResult with request code 0, so it probably acts on the code that comes back. The new tap handler never calls setResult or finish, which means the user returns from the mail app to the same hint and can still choose one of the two links in tip5_tv. The back button keeps its plain finish. The comment at the top of the file describes what each tap does, so it has to mention the address as well.

A test should pin down that the clickable range in tip4_tv equals the address, that tapping it starts an ACTION_SENDTO intent with a mailto Uri, and that the activity is not finishing afterwards. A second case should make startActivity throw ActivityNotFoundException and check the clipboard, and a third should use a contact text without the address and expect plain text and no exception. One thing still has to be checked: the layout should not enable autoLink on tip4_tv, since that would put a second link over the same characters.

@@ -1,10 +1,16 @@
 /*
  * Shows a connection-failure hint with a contact line built from mail_value and a text split into
  * two tappable parts. The first part finishes the screen with result code 2 and the second with
- * RESULT_OK. The back button only finishes the screen.
+ * RESULT_OK. The mail address in the contact line starts a new message and leaves the screen open.
+ * The back button only finishes the screen.
  */
 package com.camera.activity.bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +53,8 @@
     protected void initViewsAndEvents() {
         setTitleString(getString(R.string.connect_failed2));
         // connect_fail_contact is formatted with the mail_value string as its argument.
-        tip4_tv.setText(getString(R.string.connect_fail_contact,getString(R.string.mail_value)));
+        String mail=getString(R.string.mail_value);
+        showContact(getString(R.string.connect_fail_contact,mail),mail);
         String tip5_tv_txt=getString(R.string.connect_check_2);
         // The text must contain a blank line. Its index ends the first link and the index two past
         // it starts the second, so the newlines stay unlinked. For example, a 12-character text
@@ -89,4 +97,39 @@
         });
     }
 
+    /**
+     * Shows the contact line in tip4_tv and makes the mail address inside it tappable.
+     */
+    private void showContact(String contact, String mail) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(contact);
+        int start=contact.indexOf(mail);
+        // A text without the address is shown plain, since setSpan throws for a start of -1.
+        if (start>=0) {
+            int end=start+mail.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMail(mail);
+                }
+            };
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            sp.setSpan(click, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip4_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tip4_tv.setText(sp);
+    }
+
+    private void openMail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the message, so the address is copied and shown instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mail, mail));
+            Toast.makeText(this, mail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
